fetchCity promises null for any failure, but the promise breaks in two ways. When the calling coroutine is cancelled while the request is in flight, the cancellation is treated as an ordinary failure: the caller gets null and carries on as if the city could not be loaded. Conversely, a failure while the request is being set up or while Moshi is looked up escapes as an exception. Cancellation should reach the caller as cancellation, and every other failure, setup included, should give null. The documentation should state this, since callers rely on null meaning a genuine failure.

The function returns the result of runCatching followed by getOrNull. runCatching catches every Throwable raised in its block, and getOrNull discards whatever was caught. That suits a bad status or broken JSON, but fetchCity is a suspend function, and coroutines signal cancellation by throwing a CancellationException out of the suspended call. That exception lands in the same net as everything else.

Take a coroutine that is cancelled while it waits for the reply. The suspended request presumably resumes with a CancellationException, runCatching wraps it, getOrNull turns it into null, and fetchCity returns normally. The caller then runs its next statements inside a coroutine that is already cancelled, until it happens to reach another suspension point. The package name suggests the caller is a view model, so those statements are probably the ones that publish an error or an empty state for a screen the user has just left. With the new code the same input leaves fetchCity as the same CancellationException, and the caller stops there.

The second gap is the opposite one. The request builder and the Moshi lookup sit above the guarded block, so anything they throw goes straight to the caller. The header comment says any failure returns null instead of throwing, and that is not so for these two statements. If Koin has no Moshi definition, the lookup throws and fetchCity throws with it; once the lookup is inside the guarded region, the same situation gives null. The builder is much less likely to fail, but it is part of the same preparation and nothing outside the block needs it, so I move both rather than leave one exception to the rule.

I considered keeping runCatching and adding an onFailure step that rethrows cancellation before getOrNull. It would work, but it catches everything first and then lets one case out again, which is easy to lose in a later cleanup. A plain try with two catch clauses states the rule directly: cancellation is rethrown, everything else becomes null. The order matters, because CancellationException is itself a Throwable and the narrower clause has to come first. The body keeps its indentation, since the try block sits exactly where the runCatching block sat.

The second clause catches Throwable and not Exception. A missing response body is reported by throwing a bare Throwable, which a catch for Exception would let through, turning a null result into a crash. It also keeps the breadth of runCatching, so no failure inside the block that gives null today starts to throw, cancellation aside. Narrowing that breadth may be worth a separate discussion, but it is not needed here.

For the exception type I use the CancellationException from the Kotlin standard library, in kotlin.coroutines.cancellation. On the JVM it is an alias of the java.util.concurrent class, which is also the one the coroutines library uses, so the clause matches what a cancelled suspension throws. This needs one import and no new dependency. A timeout imposed by the caller around fetchCity arrives as a subtype of the same exception, so it now propagates too, which is what the code imposing the timeout needs.

Ordinary failures keep their outcome. For a 404 reply, isSuccessful is false, the HttpException is thrown, and the result is null both before and after. A body of JSON null still trips the assertion on fromJson and still gives null. A successful reply with a valid body still returns the parsed City, because that expression remains the last value of the block.

Three comments have to follow. The header should say that a failed lookup also gives null and that cancellation is passed on. The comment above the status check names runCatching, which is no longer there. The function also deserves a short KDoc, because a caller who reads only the City? return type cannot tell that cancellation is thrown and not folded into null.

A test should pin down both sides of the rule. With a fake SimpleHttpApi that suspends forever, cancelling the calling coroutine should make fetchCity throw CancellationException, and a statement placed right after the call should never run. With Koin holding no Moshi definition, the call should return null. A 404 reply and a successful reply without a body should also still give null, the latter guarding the choice of Throwable in the second clause.

@@ -1,8 +1,10 @@
 /*
  * Fetches a City over HTTP. A SimpleHttpUtil builder supplies the URL, method, queries and
  * headers. The request goes out as a GET, a JSON POST or a form POST through a SimpleHttpApi taken
- * from Koin, and the body of a successful reply is parsed with Moshi. Any failure, including an
- * error status, a missing body or JSON that cannot be parsed, returns null instead of throwing.
+ * from Koin, and the body of a successful reply is parsed with Moshi. Any failure, including a
+ * failed lookup in Koin, an error status, a missing body or JSON that cannot be parsed, returns
+ * null instead of throwing. Cancellation of the calling coroutine is not a failure and is passed
+ * on to the caller.
  */
 package com.galvovia.streetviewsatellitenavigation.module.bus.viewModel
 
@@ -19,16 +21,25 @@
 
 import retrofit2.HttpException
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the fetched city, or null if preparing the request, sending it or reading the reply
+ * fails.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request, so that
+ * null always stands for a real failure.
+ */
 suspend fun fetchCity(): City? {
-    val requestBody = SimpleHttpUtil.builder().apply {
-        set("city", "optype")
-        set("user@mail.example", "uname")
-    }
-    // The same Moshi instance encodes the JSON request body and parses the response.
-    val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
+    // The setup belongs inside the try as well, so that a failure there also yields null.
+    return try {
+        val requestBody = SimpleHttpUtil.builder().apply {
+            set("city", "optype")
+            set("user@mail.example", "uname")
+        }
+        // The same Moshi instance encodes the JSON request body and parses the response.
+        val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
 
-    // Any failure of the request or of parsing yields null
-    return runCatching {
         val response = when (requestBody.requestMethod) {
             SimpleHttpUtil.SimpleRequestMethod.Get -> {
                 // GET and form posts turn every query value into a string, while the JSON branch
@@ -63,8 +74,8 @@
 
         val httpCode = response.code()
         val httpMessage = response.message()
-        // Only a 2xx reply is read. Any other status becomes an HttpException, which runCatching
-        // turns into null.
+        // Only a 2xx reply is read. Any other status becomes an HttpException, which the last
+        // catch clause turns into null.
         val responseBody = if (response.isSuccessful) {
             response.body()?.use { it.string() }
                 ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
@@ -75,5 +86,12 @@
         // fromJson can return null, for example for a body of JSON null. The assertion turns that
         // into an exception, so the function returns null.
         moshi.adapter(City::class.java).fromJson(responseBody)!!
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Must come before the general clause: a swallowed cancellation would let the cancelled
+        // caller run on with a null city.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable and not Exception, because a missing body is reported as a plain Throwable.
+        null
+    }
 }
